City list rows carry state over from whatever entry they showed before. When a row that showed a city is reused for the not-found entry, tapping its name still fires the callback with the old city. When a not-found row is reused for a city, that city's name stays gray, as if it were unavailable. A reused row should look and behave exactly like a fresh one: cities in the layout's own text colour and tappable, and the not-found text gray and not tappable. How the adapter is constructed and called should stay as it is.

The two branches that fill a row each touch a different set of properties on the same name view. The Content branch sets the text and a click listener but says nothing about colour. The Empty branch sets the text and the gray colour but says nothing about the listener. On a freshly inflated row that is fine, because whatever a branch omits still has the layout's value. On a reused row the omitted property holds whatever the previous entry left there, and that is the whole cause of the problem.

Take a row first bound to a Content entry whose display name is "Leeds", then reused for Empty. Under the present lines the text becomes the not-found string and turns gray, but the listener from the first bind is still attached, so a tap on the name calls onItemClickListener with the Leeds entry. The other direction fails too: a row first bound to Empty gets white_gray71, and when it is reused for "Leeds" the name changes while the gray stays. It needs one adapter that shows both kinds over its life, which ArrayAdapter permits since its contents can be cleared and refilled. The business location fragment passes R.layout.item_city, a list and a lambda; whether it refills an adapter or builds a new one each time still has to be checked, but the adapter should not depend on that.

One remedy would be to report separate view types for the two kinds, so the list never hands a row of one kind to the other. I decide against it because it makes correctness depend on the hosting widget respecting types, and a Spinner on current platform versions rejects an adapter with more than one. Making each kind set everything the other may have changed is local, works in any host and leaves the adapter's outward shape alone. I give each kind its own small bind function, so the symmetry between them is easy to see and keep.

For a city the difficulty is knowing which colour to go back to. Hard-coding a colour resource would be a guess and would override whatever the supplied layout says. Instead I read the name view's text colours immediately after inflation, before any bind has touched them, and keep them in the adapter. One value is enough because every row is inflated from the same resource with the same context. Keeping the full ColorStateList rather than a single integer also preserves any pressed or disabled variants the layout defines. This relies on MokaText being a TextView underneath, which its use of text and setTextColor makes very probable.

For the not-found entry, removing the listener is not quite sufficient. View.setOnClickListener marks the view clickable even when it is passed null, so the name would go on swallowing touches without doing anything. I therefore set isClickable to false after clearing the listener; the order matters, and a short comment says why. A layout that itself declares the name clickable would lose that on the not-found row, which fits the wish for it to be inert.

With the new lines, the Leeds row reused for Empty shows the gray not-found string and a tap on the name reaches no callback. The Empty row reused for Leeds shows "Leeds" in the colours read at inflation and a tap delivers the Leeds entry. A missing name view is still tolerated: the null check now sits once in front of both binds, and such a row is returned unfilled as before. The class comment also needs to describe the reuse guarantee.

A test should call getView for one kind, then pass the returned view back as convertView for the other, in both directions. It should compare the name's text colours with those of a freshly inflated row, and check that performClick on the not-found name never invokes the callback and that isClickable is false. Binding Leeds, then Empty, then a second city on the same row is worth pinning down too, with the callback receiving only the second city.

@@ -1,12 +1,15 @@
 /*
  * Shows city entries in a list row layout. It inflates the layout given in the constructor only
  * when no row can be reused, and keeps the row's name view in a CityViewHolder stored as the
- * view's tag. Content entries show their display name, and a tap on the name calls the supplied
- * callback. The Empty entry shows a not-found string in gray and gets no click listener.
+ * view's tag. Content entries show their display name in the layout's own text color, and a tap on
+ * the name calls the supplied callback. The Empty entry shows a not-found string in gray, and its
+ * name does not react to taps. Each kind resets what the other one changes, so a row can be reused
+ * for either.
  */
 package com.lannevan.ui.kyb.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     private val onItemClickListener: (CityViewEntity) -> Unit
 ) : ArrayAdapter<CityViewEntity>(context, resource, cities) {
 
+    // Text colors the layout gives the name view, read before any entry is bound to it. All rows
+    // share one layout, so one value serves them all.
+    private var contentTextColors: ColorStateList? = null
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getConvertView(position, convertView, parent)
@@ -38,24 +45,18 @@
             view = LayoutInflater.from(context).inflate(resource, parent, false)
             holder = CityViewHolder()
             holder.name = view?.findViewById(R.id.name)
+            contentTextColors = holder.name?.textColors
             view?.tag = holder
         } else {
             // A reused row must carry the CityViewHolder tag set in the inflation branch above, or
             // this cast throws.
             holder = view.tag as CityViewHolder
         }
-        if (item != null) {
+        val name: MokaText? = holder.name
+        if (item != null && name != null) {
             when (item) {
-                is CityViewEntity.Content -> {
-                    val name: MokaText? = holder.name
-                    name?.text = item.displayName
-                    name?.setOnClickListener { onItemClickListener(item) }
-                }
-                CityViewEntity.Empty -> {
-                    val name: MokaText? = holder.name
-                    name?.text = name?.context?.getString(R.string.kyb_city_not_found)
-                    name?.setTextColor(ContextCompat.getColor(name.context, R.color.white_gray71))
-                }
+                is CityViewEntity.Content -> bindContent(name, item)
+                CityViewEntity.Empty -> bindEmpty(name)
             }
         }
 
@@ -63,4 +64,19 @@
         // layout.
         return view!!
     }
+
+    private fun bindContent(name: MokaText, item: CityViewEntity.Content) {
+        name.text = item.displayName
+        contentTextColors?.let { name.setTextColor(it) }
+        name.setOnClickListener { onItemClickListener(item) }
+    }
+
+    private fun bindEmpty(name: MokaText) {
+        name.text = name.context.getString(R.string.kyb_city_not_found)
+        name.setTextColor(ContextCompat.getColor(name.context, R.color.white_gray71))
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        name.setOnClickListener(null)
+        name.isClickable = false
+    }
 }
